Once auto scrolling reaches the last banner page, the pager can only do one thing: snap back to the first page with no animation. All other automatic moves slide slowly, so that jump looks abrupt, and a short run of pages that should play once cannot be made to rest at its end. Let the owner of the pager choose what happens at the last page: jump to the first page as today, page back one at a time with the same slow animation and then forward again, or stay there and stop auto scrolling. Pagers that choose nothing must behave as they do now.

The decision about the last page sits entirely in scrollOnce. It computes the current item plus one, and when that is at or past the adapter's count it calls setCurrentItem(0, false). Otherwise it enables the scroll factor, calls setCurrentItem with a smooth scroll, and disables the factor again. So every ordinary step is a slowed slide, while the step from the last page is an instant cut. Nothing lets the owner ask for anything else.

With four pages and a start at page 0, the present code shows 0, 1, 2, 3 and then 0 again, that last change without any animation. With the reversing choice, the same pager should show 0, 1, 2, 3, 2, 1, 0, 1, every step being a slowed slide between neighbours. With the stopping choice it shows 0, 1, 2, 3, and the next tick finds it on page 3 and ends auto scrolling there.

The smallest alternative is to pass true instead of false when going back to page 0. I don't like it: that slides across all the pages in between in one sweep, which is a different kind of abruptness, and it changes what every current owner gets. A boolean for reversing would also work, but resting at the end is just as natural a wish, and two booleans would allow a contradictory combination. One setting with three named values says exactly what is possible, so I use a small nested enum, EndAction, with RESTART as the default, and a setEndAction setter beside setInterval.

Reversing needs one piece of memory, because on page 2 of four the pager can be on its way up or on its way down. I keep that in isMovingBack. On each tick in that mode, being on the last page turns the direction back and being on page 0 turns it forward; anywhere else the direction stands. The target is then one page less or one page more. Since both ends are tested against the actual current page, a user's swipe to either end corrects the direction by itself at the next tick.

The guard for a missing adapter or a count of at most one stays ahead of all this, and it matters for reversing: with a single page, the last page is also page 0 and there is no neighbour to move to. With two pages the new rule alternates 0, 1, 0, 1. Testing with at-or-past the last index, rather than equality, keeps the same tolerance the present comparison has.

The remembered direction must not leak into an unrelated run. stopAutoScroll therefore clears it, so an explicit stop followed by a start moves forward. The two-argument setAdapter clears it as well, because the old direction means nothing for a new set of pages, and the setter clears it when the choice is made. I don't clear it in startAutoScroll, because resuming after a touch probably goes through that method, and a mere tap should not turn the pager round. That the touch handling doesn't pass through stopAutoScroll is worth checking.

Stopping at the end can simply call stopAutoScroll from scrollOnce. But the job that calls scrollOnce then posts itself again unconditionally, which would put a message back on the handler right after the callbacks were removed. It would do no harm, since the job returns at once when isAutoScroll is false, but a stopped pager should leave nothing pending. So the job posts itself again only if auto scrolling is still on.

The stop happens on the tick after the last page is reached, not on arrival. That covers a pager started while already on its last page with the same branch, and gives the user one interval in which a swipe back can still let the run continue. Once it has stopped, only a new startAutoScroll sets it going again.

Both forward and backward slides need the factor switched on and off around setCurrentItem, so I move those three calls into a helper, scrollSlowlyTo. The restart branch keeps its direct call without animation. BannerPagerLayout sets the scroll factor and the interval and then starts and stops the pager; it makes no choice about the end, so it stays on RESTART and gets the same page sequence as now. The class comment states the return to the first page as the only behaviour, so it has to mention the choice.

Tests should pin the page sequence for four pages under each choice, including the default, and the two-page alternation when reversing. They should also check that a stop and restart halfway through the way back moves forward, that new pages given during the way back start forward, and that after the stopping choice takes effect the page no longer changes until startAutoScroll is called again.

@@ -14,16 +14,31 @@
 
 /**
  * The discover banner pager. Once started it moves to the next page every interval, and from the
- * last page back to the first. A touch pauses it until the finger is lifted. The scroll factor
- * slows the page animation of these automatic moves.
+ * last page back to the first unless another {@link EndAction} is set. A touch pauses it until the
+ * finger is lifted. The scroll factor slows the page animation of these automatic moves.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     public static final int DEFAULT_INTERVAL = 4000;
 
+    /**
+     * What auto scrolling does once it is on the last page.
+     */
+    public enum EndAction {
+        /** Jumps to the first page without animation. */
+        RESTART,
+        /** Pages back one by one to the first page, then forward again. */
+        REVERSE,
+        /** Stays on the last page and stops auto scrolling. */
+        STOP
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private int interval = DEFAULT_INTERVAL;
+    private EndAction endAction = EndAction.RESTART;
+    // only used with EndAction.REVERSE
+    private boolean isMovingBack = false;
     private boolean isAutoScroll = false;
     private boolean isStoppedByTouch = false;
     private FactorScroller scroller;
@@ -35,7 +50,9 @@
                 return;
             }
             scrollOnce();
-            handler.postDelayed(this, interval);
+            if (isAutoScroll) {
+                handler.postDelayed(this, interval);
+            }
         }
     };
 
@@ -69,6 +86,7 @@
      */
     public void setAdapter(PagerAdapter adapter, int startPosition) {
         setAdapter(adapter);
+        isMovingBack = false;
         if (adapter != null && adapter.getCount() > 0) {
             setCurrentItem(AutoScrollFragmentPagerAdapter.toRealPosition(startPosition, adapter.getCount()), false);
         }
@@ -76,6 +94,15 @@
 
     public void setInterval(int interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Chooses what happens on the last page; the default is {@link EndAction#RESTART}. The next
+     * automatic move goes forward unless the last page is already shown.
+     */
+    public void setEndAction(EndAction endAction) {
+        this.endAction = endAction;
+        isMovingBack = false;
     }
 
     /**
@@ -112,6 +139,7 @@
     public void stopAutoScroll() {
         isAutoScroll = false;
         isStoppedByTouch = false;
+        isMovingBack = false;
         handler.removeCallbacks(scrollJob);
     }
 
@@ -120,15 +148,29 @@
         if (adapter == null || adapter.getCount() <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        if (next >= adapter.getCount()) {
+        int current = getCurrentItem();
+        int last = adapter.getCount() - 1;
+        if (endAction == EndAction.REVERSE) {
+            if (current >= last) {
+                isMovingBack = true;
+            } else if (current <= 0) {
+                isMovingBack = false;
+            }
+            scrollSlowlyTo(isMovingBack ? current - 1 : current + 1);
+        } else if (current < last) {
+            scrollSlowlyTo(current + 1);
+        } else if (endAction == EndAction.STOP) {
+            stopAutoScroll();
+        } else {
             // 마지막 페이지에서는 첫 페이지로
             setCurrentItem(0, false);
-        } else {
-            scroller.setFactorEnabled(true);
-            setCurrentItem(next, true);
-            scroller.setFactorEnabled(false);
-        }
+        }
+    }
+
+    private void scrollSlowlyTo(int position) {
+        scroller.setFactorEnabled(true);
+        setCurrentItem(position, true);
+        scroller.setFactorEnabled(false);
     }
 
     @Override
